The rename/edit dialog can only be confirmed by tapping its OK button. When the user finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, the value is not submitted. The user has to dismiss the keyboard and reach for the button, which is awkward for quick entries such as a URL or a number. Pressing the action key or Enter in a single-line field should confirm exactly as OK does. Multi-line fields must keep Enter for line breaks. The value must never be reported twice, even when OK and the keyboard fire close together.

Right now `onViewCreated` wires only one path to confirmation: the click listener on `R.id.buttonOK`, which calls `onOK`. That method hides the soft keyboard, passes `mCurrentValue` to `mCallback.onRenameOK` and pops the item from the stack. The `EditText` gets its input type from the `m_editClass` switch and a text watcher that keeps `mCurrentValue` current. It has no editor-action listener, so the keyboard's action key is left to the platform default. For a single-line field that default at best closes the keyboard or moves focus, and never submits. On a hardware keyboard, Enter probably does nothing useful at all.

Take `run(ctx, "", "", cb, "Enter URL", "URL", null)` as an example. The header reads "Enter URL", and the field uses a URI variation with suggestions off. The user types an address and presses the key at the bottom right of the keyboard. Today nothing reaches `cb`. The user has to tap OK as a separate step. A second example uses `m_editClass` "integer": the user types 42, presses the key, and again nothing is submitted.

I want the action key to behave like OK, but only where that makes sense. If the field allows several lines, Enter has to keep inserting line breaks. Otherwise the feature takes something away from multi-line edits. The switch leaves the layout's input type alone for any class it does not list, so I cannot assume single-line. I check the real input type after the switch. If the class is text and `TYPE_TEXT_FLAG_MULTI_LINE` is set, I skip the whole feature, and that field behaves exactly as it does now. A small static helper, `isMultiLine`, does this test so the condition can be read easily.

For single-line fields I also set the IME action, so the key shows a label that says what it does. `IME_ACTION_GO` suits the "URL" class, because confirming an address reads naturally as going somewhere. Every other class gets `IME_ACTION_DONE`. I clear only the `IME_MASK_ACTION` bits of the existing `getImeOptions()` value before adding mine, so any other IME flags from the layout remain. The options are set while the view is being built, before any input connection exists, so no input restart is needed.

The listener itself lives in a small method, `onEditorAction`, instead of a long lambda, to match how the OK button already delegates to `onOK`. It handles two cases. In the first, the soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO`, and the method calls `onOK` and consumes the event. In the second, a hardware Enter probably arrives as `IME_NULL` with a `KeyEvent` attached, once for key down and once for key up. I submit on the down event only and consume both, so the up event does nothing further. Any other action id returns false and the platform default applies, which keeps IME actions I do not handle, such as "next", untouched.

Two triggers bring a real risk of double submission. Even today, two fast taps on OK can probably call `onOK` twice before the pop takes effect. That calls the callback twice and pops twice. With the keyboard as a second trigger, an action-key press followed by a tap on OK makes this more likely. I add a `mSubmitted` flag, set on the first entry to `onOK`, and return early when it is already set. After that the callback runs at most once per item. Since the item is popped straight after, the flag never needs resetting.

I considered listening for Enter through a key listener on the `EditText`. The editor-action listener is the hook the platform provides for this. It covers soft keyboards that never send key events, and it still sees hardware Enter through `IME_NULL`. I also considered a new parameter on `run` so callers could opt in. But `run` is already called with a long positional list, and every single-line dialog gains from the behaviour, so opting in would only add noise. Callers, such as the one in `BrowseItem`, keep the same signature and receive the same value they get from OK today.

The value handed over does not change. The watcher has already put the latest text into `mCurrentValue` before any action key arrives, and `onOK` reads that field exactly as before. A user who presses the action key without typing submits the original text, just as tapping OK does, and the `onOK` javadoc still holds for that. I extend the javadoc to say that the keyboard path reaches the same method and that only the first call has any effect. The file's header comment currently says only OK submits, so I add a sentence about the action key and multi-line fields.

The cases run as follows. "password" builds `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which has no multi-line flag, so it gets Done, and pressing it submits the password. "integer" and "number" are in `TYPE_CLASS_NUMBER`, so the multi-line test fails on the class check and they get Done. "URL" and "noAutoCorrect" are single-line text, and they get Go and Done. A class the switch does not list keeps its layout type. If that type is multi-line, Enter still inserts line breaks and only OK submits. The fallback-message layout still goes through the same `editText` lookup, so it behaves the same way.

The IME action and the listener need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `InputType` is already imported, and I use it to read the mask and the multi-line flag.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_DONE` on a "number" dialog should invoke the callback once with the current text and pop the item, so `NavStack.StackMain.mTopItem` is no longer a `RenameItemNSI`. A "URL" dialog should report `IME_ACTION_GO` in `getImeOptions()`. Calling OK and then the editor action should invoke the callback only once. A hardware Enter up event on its own should not submit. A multi-line input type should leave Enter with no listener attached.

Nothing about the layout choice in `getViewResource`, the header caption, or the description and old-value views changes. Those code paths stay as they are. The change only adds a second way into the confirmation path and makes that path safe against being entered twice.

@@ -3,12 +3,16 @@
  * fills the fields before the view is built. The lowercased prompt chooses the layout and becomes
  * a title-cased header, and editClass chooses the keyboard type. When fallbackMessage is given, a
  * message replaces the description and old-value views. Each edit updates mCurrentValue, and OK
- * hands that value to the callback and pops this item.
+ * hands that value to the callback and pops this item. In a single-line field the keyboard's
+ * action key (or a hardware Enter) does the same as OK; multi-line fields keep Enter for line
+ * breaks.
  */
 package com.ixbera.foobar2000;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 
     private Callback mCallback;
 
+    // Set once the value has been handed to the callback, so a second trigger from the keyboard
+    // or the OK button cannot report the value twice or pop this item twice.
+    private boolean mSubmitted;
+
     interface Callback {
         void onRenameOK(String str);
     }
@@ -153,6 +161,14 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 break;
         }
+        // The keyboard's action key submits like OK does, unless the field accepts several
+        // lines, in which case Enter keeps inserting line breaks and only OK submits.
+        if (!isMultiLine(editText))
+        {
+            final int action = m_editClass.equals("URL") ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_DONE;
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+        }
         // The text is set before the watcher is attached, so mCurrentValue already equals the
         // initial text either way.
         editText.setText(mCurrentValue);
@@ -160,10 +176,49 @@
     }
 
     /**
+     * True when the field's input type lets the user enter several lines of text.
+     */
+    private static boolean isMultiLine(EditText editText)
+    {
+        final int type = editText.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * Submits on the soft keyboard's Done or Go action, and on a hardware Enter key press. Other
+     * actions are left to the platform.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            onOK();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // A hardware Enter reports both a down and an up event; only the down submits, and
+            // the up is consumed so it has no further effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                onOK();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The keyboard is hidden before the pop. The callback receives the text as last edited, or the
-     * original text if nothing changed.
+     * original text if nothing changed. Both the OK button and the keyboard's action key end up
+     * here; only the first call has any effect.
      */
     private void onOK() {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
         getActivity().hideSoftKeyboard();
         mCallback.onRenameOK(mCurrentValue);
         mStack.get().popItem(this);
